The tests prove that mined ores are counted only for coal and iron ore, and only for a single player. Five of the seven ore kinds that a new player file lists are never broken in any test. So a wrong material mapping, or two ores sharing one key, would go unnoticed. Nothing checks that one player's mining stays out of another player's file either, or that unbroken ores keep their zero. The suite should break every listed ore kind, keep players apart, and confirm that untouched counts stay at zero.

Right now the joining test walks an inline array of seven ore names, COAL through EMERALD, and checks that each "Materials.<ORE>_ORE" key holds 0 in a fresh file. The counting test breaks two coal ores, one iron ore and one coal block, then checks that COAL_ORE is 2 and IRON_ORE is 1. That is all the counting coverage there is. LAPIS, REDSTONE, GOLD, DIAMOND and EMERALD appear only as zeros in a new file, never as something the break listener has to raise.

So the gap is in coverage, not in the existing checks. If the listener mapped, say, lapis ore onto the redstone key, or forgot emerald altogether, every test would still pass. The same holds if the listener wrote every player's counts into one file, since only Steve ever breaks anything.

I want the ore list in one place, because the new test walks the same seven names that the joining test checks. I move the inline array into a private static final ORES field with a short comment and let the joining loop read it. The names, their order and the per-ore message argument stay as they are, so that test checks exactly what it checks today.

The new per-ore test needs a Material for each name, and Material.valueOf(ORES[i] + "_ORE") gives it without a second list that could drift from the first. The plugin writes keys for all seven ores, so the Material type the tests build blocks from probably has all seven constants. If one were missing, valueOf would throw and the test would fail loudly rather than pass quietly. To catch counts landing under the wrong key, breaking each ore once is not enough, because a swap between two ores would still show 1 under both. So ore number i is broken i + 1 times. Coal then ends at 1, iron at 2, and so on up to emerald at 7. Any swap or merge shows as a wrong number under a named key. I use ORES[i] as the assertion message, as the joining test already does, so a failure names the ore.

The break loop in the counting test is the same call that the new tests need, server.getPluginManager().callEvent(new BlockBreakEvent(new Block(material), player)). I pull it into a private breakBlocks(Player, Material...) helper at the end of the class and call it from all three tests. It only wraps calls the file already makes, in the same way, and the counting test still breaks the same four blocks in the same order.

The counting test gets one extra check. After coal and iron are broken, GOLD_ORE must still read 0. I read it with get rather than getInt, because getInt would also return 0 for a missing key. The joining test already insists that the key is present with 0, and this new check asserts that the listener's save keeps it. Under the present lines that key is checked only straight after joining, never after other counts have been saved over the file.

For keeping players apart, the test has Steve and Alex join. Steve breaks two diamond ores and Alex breaks one diamond ore and one gold ore. Steve's file must then show DIAMOND_ORE 2 and GOLD_ORE 0, and Alex's file must show DIAMOND_ORE 1. A listener that shared one counter or one file would give 3 somewhere, or 1 for Steve's gold. As before, the check is based on playerFile, which rereads the file from disk, so the counts must have been saved, not just held in memory.

Both new tests assume that each test starts with an empty data folder, which the existing tests already rely on. The counting test expects Steve's coal to reach exactly 2, and the joining test expects Alex's zeros, so ServerTest probably sets up a fresh server and plugin per test. I still give the two new tests their own expectations from zero rather than leaning on any earlier test.

Two examples make the difference concrete. Today, if the listener counted lapis ore under REDSTONE_ORE, no test would look. With the new per-ore test, lapis is broken 3 times and redstone 4 times. Redstone would read 7 against an expected 4, and lapis would read 0 against 3, and the failure would be labelled with that ore's name. If the listener kept one shared map for all players, Steve's diamond count would read 3 against an expected 2.

Nothing is loosened. Every existing assertion keeps its expected value, the stopping test is untouched, and no new import is needed, because Material, Player and YamlConfiguration are already imported. The remaining risk is Material.valueOf meeting a constant the test Material type lacks, and that would show up as an immediate error rather than a silent pass.

@@ -20,6 +20,9 @@
 
 class MainTest extends ServerTest {
 
+    // Every ore the plugin counts, by the part of its material name before _ORE.
+    private static final String[] ORES = {"COAL", "IRON", "LAPIS", "REDSTONE", "GOLD", "DIAMOND", "EMERALD"};
+
     @Test
     void enablingWritesTheDefaultMessages() throws IOException {
         YamlConfiguration config = load("config.yml");
@@ -36,7 +39,7 @@
         YamlConfiguration data = playerFile(join("Alex"));
 
         assertEquals("Alex", data.getString("Player.Name"));
-        for (String ore : new String[] {"COAL", "IRON", "LAPIS", "REDSTONE", "GOLD", "DIAMOND", "EMERALD"}) {
+        for (String ore : ORES) {
             // Each ore key of a new file holds 0 rather than being absent; the ore name labels a
             // failing check.
             assertEquals(0, data.get("Materials." + ore + "_ORE"), ore);
@@ -47,18 +50,47 @@
     void minedOresAreCountedAndKeptForAReturningPlayer() throws IOException {
         Player steve = join("Steve");
         // Two coal ores, one iron ore and one coal block are broken.
-        for (Material broken : new Material[] {Material.COAL_ORE, Material.COAL_ORE, Material.IRON_ORE, Material.COAL_BLOCK}) {
-            server.getPluginManager().callEvent(new BlockBreakEvent(new Block(broken), steve));
-        }
+        breakBlocks(steve, Material.COAL_ORE, Material.COAL_ORE, Material.IRON_ORE, Material.COAL_BLOCK);
         // playerFile rereads the file from disk on each call, so these counts show that the
         // increments were saved.
         assertEquals(2, playerFile(steve).getInt("Materials.COAL_ORE"));
         assertEquals(1, playerFile(steve).getInt("Materials.IRON_ORE"));
+        // An ore that was not broken still holds the 0 it got on joining, not a missing key.
+        assertEquals(0, playerFile(steve).get("Materials.GOLD_ORE"));
 
         // Coal blocks are no ore, and a file that already exists is not reset on joining.
         join("Steve");
         assertEquals(null, playerFile(steve).get("Materials.COAL_BLOCK"));
         assertEquals(2, playerFile(steve).getInt("Materials.COAL_ORE"));
+    }
+
+    @Test
+    void everyOreIsCountedUnderItsOwnKey() throws IOException {
+        Player alex = join("Alex");
+        // Ore number i of the list is broken i + 1 times, so a count under the wrong key shows.
+        for (int i = 0; i < ORES.length; i++) {
+            for (int times = 0; times <= i; times++) {
+                breakBlocks(alex, Material.valueOf(ORES[i] + "_ORE"));
+            }
+        }
+
+        YamlConfiguration data = playerFile(alex);
+        for (int i = 0; i < ORES.length; i++) {
+            assertEquals(i + 1, data.getInt("Materials." + ORES[i] + "_ORE"), ORES[i]);
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCounts() throws IOException {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        breakBlocks(steve, Material.DIAMOND_ORE, Material.DIAMOND_ORE);
+        breakBlocks(alex, Material.DIAMOND_ORE, Material.GOLD_ORE);
+
+        assertEquals(2, playerFile(steve).getInt("Materials.DIAMOND_ORE"));
+        assertEquals(1, playerFile(alex).getInt("Materials.DIAMOND_ORE"));
+        // The gold ore broken by Alex does not show up in the file of Steve.
+        assertEquals(0, playerFile(steve).get("Materials.GOLD_ORE"));
     }
 
     @Test
@@ -93,4 +125,11 @@
         assertTrue(config.exists());
         assertTrue(log.get(log.size() - 1).contains("Plugin has been disabled"));
     }
+
+    // Breaks one block of each given material, in order, as the given player.
+    private void breakBlocks(Player player, Material... broken) {
+        for (Material material : broken) {
+            server.getPluginManager().callEvent(new BlockBreakEvent(new Block(material), player));
+        }
+    }
 }
